The category filter list never tells its listener which row was tapped. A FilterFragment handed to setClickListener is silently ignored, and a listener stored in mClickListener hears nothing when the user taps a row's container or its checkbox, although those taps do change the tick.

Any tap on a row, wherever it lands, should change that row's tick once and then call onItemFilterCategoryClick once, with the row view and its current position. A row that no longer has a position should not be reported. Ticking must keep working when no listener is set. Without this, a screen cannot react to category choices.

There are two separate breaks between a tap and onItemFilterCategoryClick, and fixing only one of them leaves the listener mostly silent. The first is setClickListener, whose body is empty: it accepts a FilterFragment and does nothing with it. If that is the only way a caller registers, mClickListener keeps its initial null and the check in onClick fails every time.

The second break concerns where taps go. The only call to onItemFilterCategoryClick is in the holder's onClick, which is attached to itemView. The container llMain has its own click listener, which calls performClick on cbSelectMany, and the checkbox has a listener that flips isSelected and stores the result in mChecked. A view that handles a click does not pass it on to its parent, so neither of those taps reaches onClick. If llMain happens to be the root of the row layout, the situation is worse, because setting its listener replaces the one the holder attached to the same view.

Take an unticked row 2 with a listener assigned directly to mClickListener. Under the present lines, a tap on the container makes the checkbox flip, mChecked[2] becomes true, and the listener is not called at all. With the new lines the same tap stores true in mChecked[2] and then calls onItemFilterCategoryClick with itemView and 2. A second tap stores false and reports position 2 again.

The checkbox listener is the right place to report from, because container taps already go through it. If I report in the container's listener as well, a container tap produces two calls; if I report only there, a tap directly on the box stays silent. Reporting once, at the end of the checkbox listener, covers both. I report after mChecked is written, so a listener that refreshes the list in response gets the new tick when the row is bound again.

That leaves a tap that lands on itemView but outside the container, if the layout has such an area. Today it reports without changing any tick, which would give the listener two kinds of call that it cannot tell apart. I make onClick call performClick on the checkbox, so this tap also changes the tick and reports once through the same path. If the holder has no checkbox, onClick still reports directly, because cbSelectMany is nullable and the current code calls the listener in that case too.

The view argument deserves care. Since onClick is attached only to itemView, the view it passes today is always itemView. Passing the checkbox from the new path would change what an existing listener receives, so reportClick always passes itemView. The position is still adapterPosition read at tap time, as now, rather than the position captured when the row was bound.

adapterPosition can be NO_POSITION, which is -1, when a row has been removed or a full refresh is pending. The present onClick would pass that value straight on, and a listener that uses it as an index would probably fail. As far more taps now lead to a report, I skip the report in that case. The tick itself is still written with the bound position, exactly as before, so this check affects only the callback.

For setClickListener, I keep the FilterFragment parameter, since changing its type could break a caller. FilterFragment probably implements ItemClickListener, but that still has to be checked. I therefore hold the argument as Any and test it with is, which compiles in either case and avoids an impossible-cast complaint. If the fragment does not implement the interface, mClickListener keeps whatever it already holds instead of being reset to null. In that case the fragment has to implement the interface before it hears anything.

One consequence to check is what the fragment does in its callback. If it implements the interface, that code has probably never run through this registration, so it should be read before this goes out. In particular, a callback that toggles a tick on its own would now work against the checkbox. The comments also need to match: the header should say that a tap is reported as well as recorded, and the holder's init comment should no longer claim that taps on the whole row reach onClick.

A test should count calls, because a double report is the easiest mistake to make here. It should tap the checkbox, the container and itemView in turn on a bound row, and expect one change of tick and one call each time, with itemView and the right position. It should repeat the taps with mClickListener null and expect the ticks to change without a failure. A last case should pass setClickListener a fragment that implements the interface and check that the callback arrives.

@@ -2,7 +2,8 @@
  * Lists category names, each with a checkbox, so that any number of categories can be ticked. The
  * tick for each row is kept in mChecked by position, so a recycled row shows the tick of its own
  * category. mChecked is sized from the list at construction, so the list must keep that size. A
- * tap on the row's container is passed to the checkbox, whose listener records the new state.
+ * tap anywhere on a row goes through the checkbox, whose listener records the new state and then
+ * reports the row to mClickListener, so each tap gives one change of tick and one report.
  */
 package com.zensaren.adapter
 
@@ -25,6 +26,8 @@
 
     private val mCategoryName: List<String> = categoryName
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
+    // Told about each tap on a row once the tick is stored. It can be set directly or through
+    // setClickListener; while it is null the ticks still work and nothing is reported.
     var mClickListener: ItemClickListener? = null
     // The ticks by row, so a reused row shows its own category's tick.
     private val mChecked = BooleanArray(categoryName.size)
@@ -42,13 +45,16 @@
         holder.cbSelectMany?.isChecked = mChecked[position]
         holder.cbSelectMany?.isSelected = mChecked[position]
         // performClick runs the checkbox's own click handling and the listener set below, so a tap
-        // on the container has the same effect as a tap on the box.
+        // on the container has the same effect as a tap on the box, including the report.
         holder.llMain?.setOnClickListener { holder.cbSelectMany?.performClick() }
         holder.cbSelectMany?.setOnClickListener {
             // The CheckBox flips its checked state on click, and this flips isSelected to follow
             // it; for example, unticked row 2 tapped once stores true in mChecked[2].
             holder.cbSelectMany!!.isSelected = !holder.cbSelectMany!!.isSelected
             mChecked[position] = holder.cbSelectMany!!.isSelected
+            // Reported last, so a listener that refreshes the list gets the new tick. This is the
+            // only report for a tap on the box or the container.
+            holder.reportClick()
         }
     }
 
@@ -61,10 +67,23 @@
     }
 
     interface ItemClickListener {
+        /**
+         * Called once for each tap on a row, after its tick has changed. The view is the whole
+         * row, whichever part of it was tapped, and position is the row's current position.
+         */
         fun onItemFilterCategoryClick(view: View?, position: Int)
     }
 
+    /**
+     * Makes the fragment the receiver of row taps, provided it is an ItemClickListener. Otherwise
+     * the present mClickListener is kept.
+     */
     fun setClickListener(clickListener: FilterFragment) {
+        // Held as Any so that the type test is valid whatever interfaces the fragment has.
+        val listener: Any = clickListener
+        if (listener is ItemClickListener) {
+            mClickListener = listener
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -73,7 +92,8 @@
         var cbSelectMany: CheckBox? = null
         var llMain: LinearLayoutCompat? = null
         /**
-         * Looks the views up once per holder and routes taps on the whole row to onClick.
+         * Looks the views up once per holder and routes taps on the row that land outside the
+         * container to onClick.
          */
         init {
             myTvCategoryName = itemView.findViewById(R.id.tv_category_name)
@@ -83,13 +103,27 @@
         }
 
         /**
-         * Reports the row position read at tap time, only while mClickListener is set.
+         * Passes the tap to the checkbox, whose listener stores the tick and reports the row. A
+         * row without a checkbox has no tick to change and is only reported.
          */
         override fun onClick(view: View) {
-            if (mClickListener != null) mClickListener!!.onItemFilterCategoryClick(
-                view,
-                adapterPosition
-            )
+            val box = cbSelectMany
+            if (box != null) {
+                box.performClick()
+            } else {
+                reportClick()
+            }
+        }
+
+        /**
+         * Reports the row position read at tap time, only while mClickListener is set. A row that
+         * has no position at that moment, such as one just removed, is not reported.
+         */
+        fun reportClick() {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mClickListener?.onItemFilterCategoryClick(itemView, currentPosition)
+            }
         }
     }
 }
